A rolled dimension's level id is built from its seed, but nothing goes the other way. Code that holds only a level id cannot tell whether it names a rolled dimension or which seed it came from. Examples are a dimension key seen in an event, a command argument or a saved reference. Today that needs ad-hoc string handling spread across callers. The recipe should offer the reverse of the id it makes. That reverse must agree exactly with how ids are written: negative seeds included, and look-alike spellings refused, so one seed never answers to two ids.

The recipe already owns the mapping from seed to level id. `levelId(String namespace)` joins the literal prefix "rolled_" with `Long.toUnsignedString(seed, 36)` and wraps the result with `ResourceLocation.fromNamespaceAndPath`. The manager that creates dimensions turns that into a `ResourceKey` with the mod id as namespace. The mapping is deterministic and, per the existing comment, has no minus sign even for negative seeds. That makes it a clean candidate for inversion. Nothing in the recipe performs that inversion, and the prefix exists only as an inline string literal.

The weakness is that the format lives in one expression. Any other code that wants to recognise a rolled level, or recover its seed, has to copy "rolled_" and the radix and hope they stay in sync. The right home for the inverse is next to the forward function, sharing the same prefix. If the format ever changes, both directions then change together.

I want a static method taking a `ResourceLocation` and a namespace and returning an `OptionalLong`. It is static because the caller has no recipe yet, which is the whole point. It takes a namespace because `levelId` takes one, so the two stay symmetric. It returns `OptionalLong` rather than throwing because "this is not a rolled id" is an ordinary answer for most dimension keys, such as the overworld. A small companion predicate that asks only whether the id is a rolled one keeps call sites readable. `OptionalLong` needs a new import beside `Optional`.

I pull the prefix into a private static constant on the record and use it in both `levelId` and the parser. It stays private because no other file refers to it. Keeping it private avoids committing to it as public surface. The string `levelId` produces does not change, so the existing manager call still gets the same key for the same recipe.

For parsing, `Long.parseUnsignedLong(digits, 36)` is the exact counterpart of `Long.toUnsignedString(seed, 36)`. It maps the full unsigned range back onto the signed long bit pattern, so negative seeds round-trip. Using `Long.parseLong` instead would fail on every negative seed, whose ids read as numbers above `Long.MAX_VALUE`. I catch `NumberFormatException` and answer empty in several cases. These are empty digits, as in a bare "rolled_". They also include a leading minus, which `parseUnsignedLong` rejects, and any non-base-36 character such as a slash. The last case is a value too large for 64 bits.

Parsing alone is not strict enough. `parseUnsignedLong` accepts leading zeros, so "rolled_010" parses to 36, although `levelId` for seed 36 writes "rolled_10". It also tolerates a leading plus sign, though that cannot appear in a valid path anyway. If I accepted such spellings, two different level ids would resolve to the same seed. A caller could then treat a stray "rolled_010" dimension as the rolled dimension for seed 36. So after parsing I re-render the seed with `Long.toUnsignedString(seed, 36)` and require it to equal the digits exactly. That makes the inverse exact: the method answers a seed only for ids that `levelId` could have produced with that namespace.

Concrete values help here. Under the present code, seed 35 with namespace "ns" gives "ns:rolled_z" and seed 36 gives "ns:rolled_10". Under the new code those outputs are unchanged. Passing "ns:rolled_10" with namespace "ns" to the new method yields `OptionalLong.of(36)`. Passing "ns:rolled_010" yields empty because the round-trip check fails. Passing "other:rolled_10" with namespace "ns" is also empty, because the namespace differs. For seed -1, `levelId` writes the unsigned base-36 rendering of all ones. The parser reads it back as -1, since `parseUnsignedLong` returns the same bit pattern.

The namespace comparison uses plain `equals` on `getNamespace()`, and the prefix test uses `startsWith` on `getPath()`. Both are case-sensitive. That matches what `ResourceLocation` allows: paths and namespaces are lowercase, and `toUnsignedString` emits lowercase digits. So there is no case mismatch to worry about between the two directions.

Nothing else in the record changes. The codecs, the stored keys, `isDebug`, `isVoidFloored` and the island threshold are untouched, so saved recipes decode exactly as before. The file header lists the helpers the record offers, so I extend it to mention the reverse lookup. The comment inside `levelId` about stability still holds and gains a pointer to the inverse.

A test should pin the round trip for several seeds: 0, 35, 36, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. Each should come back unchanged through `levelId` then the new method. It should also pin the refusals: wrong namespace, missing prefix, an empty suffix, a leading zero, a leading minus, and a suffix with a slash. Finally, the predicate should agree with the presence of a parsed seed in every one of those cases.

@@ -4,7 +4,8 @@
  * a component under a snake_case key and rebuilds the record through its canonical constructor, so
  * the group order has to match the component order. A few helpers derive values from the stored
  * fields: a level id from the seed, a debug flag from the display name, and whether the world
- * lacks ground from the archetype and island density.
+ * lacks ground from the archetype and island density. A static helper goes the other way and
+ * reads the seed back out of a level id, accepting only ids the forward helper could produce.
  */
 package net.galdetor.gateways.dimension;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -65,6 +67,9 @@
             Codec.STRING.fieldOf("display_name").forGetter(DimensionRecipe::displayName)
     ).apply(i, DimensionRecipe::new));
 
+    /** Path prefix shared by every rolled level id; the seed in unsigned base 36 follows it. */
+    private static final String LEVEL_ID_PREFIX = "rolled_";
+
     /**
      * Terrain knobs of a rolled dimension.
      */
@@ -104,8 +109,37 @@
     public ResourceLocation levelId(String namespace) {
         // Long.toUnsignedString renders the seed in base 36 without a sign, so negative seeds
         // still give a path with no minus; seed 35 gives rolled_z and seed 36 gives rolled_10. The
-        // same seed and namespace always map to the same id.
-        return ResourceLocation.fromNamespaceAndPath(namespace, "rolled_" + Long.toUnsignedString(seed, 36));
+        // same seed and namespace always map to the same id, and seedFromLevelId reverses it.
+        return ResourceLocation.fromNamespaceAndPath(namespace, LEVEL_ID_PREFIX + Long.toUnsignedString(seed, 36));
+    }
+
+    /**
+     * Reads the seed back out of a level id produced by {@link #levelId(String)}. Returns empty when
+     * the namespace differs, the path lacks the rolled_ prefix, or the rest is not the exact unsigned
+     * base-36 spelling levelId writes; rolled_010, for instance, is refused even though rolled_10
+     * (seed 36) is accepted, so one seed never answers to two ids.
+     */
+    public static OptionalLong seedFromLevelId(ResourceLocation id, String namespace) {
+        if (!id.getNamespace().equals(namespace)) return OptionalLong.empty();
+        String path = id.getPath();
+        if (!path.startsWith(LEVEL_ID_PREFIX)) return OptionalLong.empty();
+        String digits = path.substring(LEVEL_ID_PREFIX.length());
+        long seed;
+        try {
+            // Unsigned parsing mirrors Long.toUnsignedString, so ids of negative seeds map back to
+            // the same negative long.
+            seed = Long.parseUnsignedLong(digits, 36);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        // Leading zeros or a sign would still parse; only the canonical spelling maps back.
+        if (!Long.toUnsignedString(seed, 36).equals(digits)) return OptionalLong.empty();
+        return OptionalLong.of(seed);
+    }
+
+    /** Whether {@code id} is a level id that {@link #levelId(String)} could have produced. */
+    public static boolean isRolledLevelId(ResourceLocation id, String namespace) {
+        return seedFromLevelId(id, namespace).isPresent();
     }
 
     /**
